The cover flow only pushes side items back and fades them. Nothing ever turns them, even though the code works out a per-child angle. The field comment even says that angle is never used to rotate. The view therefore looks like a flat row of shrinking pictures rather than a cover flow.

I would like an optional mode where each side item is also turned about its own vertical axis, with a configurable upper limit on the turn. It must be off by default, and existing screens must keep their current look until a caller opts in.

Today getChildStaticTransformation computes rotationAngle for every child from how far its centre sits from centerX, scaled by maxRotationAngle. It hands that value to applyCoverTransform. There the value feeds only two things. The first is the camera depth, maxZoom plus twice the absolute angle. The second, in alpha mode, is the ImageView alpha. The camera is only ever translated along z, never rotated. The comment on maxRotationAngle says so outright: the angle is "used for depth and alpha, never to rotate the camera". So the signed angle, which already tells left-side and right-side children apart, has its sign thrown away in practice. Both branches of the rotationAngle < 0 test do the identical translate.

That is the gap. Everything needed for a real cover-flow tilt is already computed: a shared Camera, a signed angle per child and a Transformation of TYPE_MATRIX. The only missing piece is a turn about the y axis. I want to add that as an opt-in mode with its own cap, and leave the current depth and alpha behaviour untouched when the mode is off.

The obvious shortcut is to call camera.rotateY(rotationAngle) right next to the existing translate, before camera.getMatrix(matrix). I don't want that, for two reasons. First, the existing matrix is pivoted about the fixed point (60, 100) via preTranslate and postTranslate. A rotation sharing that pivot would swing each child about a point that has nothing to do with its own size, so children would slide sideways as they turn. Second, moving that shared pivot to the child's centre would also change where the depth change acts, and that would alter the look of every existing screen even with the new mode off.

So I build the tilt as a separate matrix. After the depth matrix is finished and the camera restored, I save the camera again, call rotateY with the tilt angle, copy the result into a reusable tiltMatrix field and restore. I then pivot that matrix about the child's own centre, view.getWidth() / 2f and view.getHeight() / 2f, and preConcat it onto the depth matrix. preConcat means a point is first turned about the child's middle and then pushed back with the unchanged depth pivot. With the mode off, that whole block is skipped and the matrix is byte for byte what it is now.

The transformation matrix of a static child transformation is applied in the child's own coordinate space, with its origin at the child's top-left. So half its width and height really is its centre, with no need to add getLeft(). I keep the Matrix as a field rather than allocating one per call. This method runs for every visible child on every frame, and the camera is already shared the same way.

Why a separate cap rather than reusing maxRotationAngle as the limit? maxRotationAngle is a scale, the angle a child gets at one full child width from the centre. The angle grows past it for children further out, and it also drives depth and alpha. If callers tuned it to get a nicer tilt, they would silently change how far back children sit and how transparent they are. I add maxTiltAngle, defaulting to 60. The turn is the same signed rotationAngle, clamped to plus or minus that cap, so children on opposite sides of the centre turn opposite ways and no child turns more than the cap however far out it sits.

The cap itself needs a bound. At 90 degrees a child is drawn edge-on and vanishes. Past it the picture is mirrored. The setter clamps to between 0 and 89. Since the other tuning fields here are public, someone could still assign maxTiltAngle directly, so the helper that clamps the angle applies the same 0 to 89 bound again at use. A direct assignment of 200 then behaves like 89 rather than flipping images. A cap of 0 simply yields no turn, which is a second way of switching the effect off.

The childWidth-of-zero case deserves a look. rotationAngle is computed as a float division by childWidth, so a zero-width child gives an infinite quotient. Cast to int, that becomes Integer.MAX_VALUE or MIN_VALUE. The depth and alpha handling of that is existing behaviour and I leave it alone. For the tilt, the clamp turns such an angle into exactly plus or minus the cap, and a zero-width child has nothing to draw anyway. The pivot computation on a zero-size view gives 0, which is harmless.

Toggling the mode or changing the cap at runtime should show immediately. The existing setters for alpha and circle mode only assign the field and wait for the next draw. For the two new setters I call invalidate() so the gallery redraws with the new tilt. This touches only the new methods, so the existing setters keep doing exactly what they do today.

For the sign: the classic cover-flow arrangement feeds rotateY the same "centre minus child centre" quantity this class already computes. I don't negate it. A child left of centre gets a positive angle, and one on the right gets a negative one.

Worked example, a child 200 wide whose centre is 100 left of centerX, with the defaults. Today rotationAngle is (100 / 200) * 50 = 25. Depth is -140 + 50 = -90, alpha is 255 - 25 = 230, and there is no turn. With tilt mode on, depth and alpha are the same -90 and 230. On top of that the child is turned 25 degrees about the vertical line through x = 100, y = half its height, because 25 is under the cap of 60.

A second child, 200 wide and 400 left of centre, gets rotationAngle 100. Alpha is 0, since 100 is beyond 70, and that stays as is. The tilt is clamped to 60 rather than 100. The selected child at the exact centre takes the coverflowCenter == centerX branch with angle 0, so the tilt block skips it even with the mode on, and it stays flat.

Beyond applyCoverTransform, a few other things need touching. The maxRotationAngle comment states that the angle never rotates the camera, which becomes false in tilt mode, and the class header comment names only depth and transparency as set by a child's distance, so both need rewording. The comment in getChildStaticTransformation with the 200-wide example should mention the turn. I also add getTiltMode and getMaxTiltAngle beside the existing getters, in the same style. Nothing that callers use today changes name or meaning, and the defaults keep the mode off.

A test should pin down several things. First, with tiltMode false the matrix from getChildStaticTransformation equals what it is now for off-centre children. Second, with tiltMode true the matrix leaves the child's centre point where the depth-only matrix puts it, while its left and right edges move differently. Third, a child far enough out gets exactly the capped turn. Fourth, setMaxTiltAngle(120) reads back 89 and setMaxTiltAngle(-5) reads back 0. Last, a centred child gets no turn.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that draws its children as a cover flow. Each child's distance from a stored centre
  * sets its camera depth and, in alpha mode, its transparency, and the selected child is drawn
- * last. onSizeChanged stores the centre that getChildStaticTransformation compares children
+ * last. In tilt mode the same distance also turns the child about its own vertical axis, never
+ * further than maxTiltAngle; tilt mode is off by default and then nothing is turned.
+ * onSizeChanged stores the centre that getChildStaticTransformation compares children
  * against. Every constructor turns static transformations on so that method is called. A
  * GestureDetector sees touches first: its single-tap handler reports taps in the middle band or on
  * the right of the screen to a GalleryItemClickListener.
@@ -29,8 +31,16 @@
      */
     public Camera camera = new Camera();
     /**
-     * Angle given to a child one full child width from the centre; it is used for depth and alpha,
-     * never to rotate the camera.
+     * Reused for the tilt of each child, so drawing allocates no matrix per child and frame.
+     */
+    private final Matrix tiltMatrix = new Matrix();
+    /**
+     * Upper bound for maxTiltAngle; at 90 a child would be drawn edge-on and beyond it mirrored.
+     */
+    private static final int TILT_LIMIT = 89;
+    /**
+     * Angle given to a child one full child width from the centre; it always sets depth and alpha,
+     * and in tilt mode it is also the angle the child is turned by, capped by maxTiltAngle.
      */
     public int maxRotationAngle = 50;
     /**
@@ -40,6 +50,17 @@
     public int maxZoom = -140;
     public boolean alphaMode = true;
     public boolean circleMode = false;
+    /**
+     * When true each child is also turned about its own vertical axis by its signed angle, so
+     * children on opposite sides of the centre turn opposite ways. Off by default, which keeps
+     * depth and alpha exactly as they are without any turn.
+     */
+    public boolean tiltMode = false;
+    /**
+     * Largest turn in degrees in tilt mode, whatever the child's distance from the centre; it is
+     * kept between 0 and 89 when used.
+     */
+    public int maxTiltAngle = 60;
 
     /**
      * Centre of the area inside the padding, set in onSizeChanged; it is 0 until the first size
@@ -184,7 +205,7 @@
             applyCoverTransform(child, t, 0, 0);
         } else if (coveflowCenter != centerX) {
             // For a child 200 wide whose centre is 100 left of centreX, the angle is (100 / 200) *
-            // 50 = 25.
+            // 50 = 25; in tilt mode that child is also turned 25 degrees, as 25 is under the cap.
             rotationAngle = (int) (((float) (centerX - coveflowCenter) / childWidth) * maxRotationAngle);
             int angle = (int) (Math.floor((centerX - coveflowCenter) / (childWidth == 0 ? 1 : childWidth)));
             applyCoverTransform(child, t, rotationAngle, angle);
@@ -195,6 +216,14 @@
 
     public boolean getCircleMode() {
         return circleMode;
+    }
+
+    public boolean getTiltMode() {
+        return tiltMode;
+    }
+
+    public int getMaxTiltAngle() {
+        return maxTiltAngle;
     }
 
     public int getMaxRotationAngle() {
@@ -217,6 +246,22 @@
 
     public void setCircleMode(boolean isCircle) {
         this.circleMode = isCircle;
+    }
+
+    /**
+     * Turns the per-child tilt on or off and redraws the gallery so the change shows at once.
+     */
+    public void setTiltMode(boolean isTilt) {
+        this.tiltMode = isTilt;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest turn in tilt mode, clamped to between 0 and 89 degrees, and redraws.
+     */
+    public void setMaxTiltAngle(int maxTiltAngle) {
+        this.maxTiltAngle = Math.max(0, Math.min(TILT_LIMIT, maxTiltAngle));
+        invalidate();
     }
 
     public void setMaxRotationAngle(int maxRotationAngle) {
@@ -269,6 +314,39 @@
         matrix.postTranslate(60, 100);
         // 上面的一段指的是设置图片的当前角的位置
         this.camera.restore();
+
+        if (tiltMode) {
+            final int tiltAngle = clampTilt(rotationAngle);
+            if (tiltAngle != 0) {
+                // The turn acts about the child's own centre, so its middle stays put and only its
+                // edges swing; it is applied before the depth change above, whose pivot stays as
+                // it was.
+                final float pivotX = view.getWidth() / 2f;
+                final float pivotY = view.getHeight() / 2f;
+                this.camera.save();
+                this.camera.rotateY(tiltAngle);
+                this.camera.getMatrix(tiltMatrix);
+                this.camera.restore();
+                tiltMatrix.preTranslate(-pivotX, -pivotY);
+                tiltMatrix.postTranslate(pivotX, pivotY);
+                matrix.preConcat(tiltMatrix);
+            }
+        }
+    }
+
+    /**
+     * Limits a child's signed angle to plus or minus maxTiltAngle, itself kept between 0 and 89,
+     * so far-away children and directly assigned caps never turn a child edge-on or mirrored.
+     */
+    private int clampTilt(int rotationAngle) {
+        final int limit = Math.max(0, Math.min(TILT_LIMIT, maxTiltAngle));
+        if (rotationAngle > limit) {
+            return limit;
+        }
+        if (rotationAngle < -limit) {
+            return -limit;
+        }
+        return rotationAngle;
     }
 
 
